When a card layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Binding should still fail with a NullPointerException, but its message should name every required view that is missing, in lookup order and separated by a comma and a space. When exactly one view is missing, the message text must stay as it is today. Layouts that have every view must bind as before.

The job of bind is to turn an inflated card layout into a complete set of typed references or to fail loudly. The failure half is weaker than it needs to be. Each failed lookup breaks out of a labeled block to one shared error path, and that path knows a single number: the value id held at the moment of the break. It turns that number into a resource name, concatenates it to "Missing required view with ID: " and throws. Anything else wrong with the same layout goes unmentioned.

The cause is that the method stops at the first gap. That is right for building the binding, because nothing useful can be constructed once one reference is absent. It is wrong for reporting, because the views after the first gap have not been looked at when the message is written. A layout that lost three views through a careless rename needs three rounds of inflate, crash and fix before it binds.

The most obvious cure is to drop the early exit and let every lookup run, collecting the absent ids along the way. I decide against it. The code that assigns the typed locals would have to carry on with nulls in hand and then test the collection before constructing anything, and the simple guarantee that reaching the constructor means everything was found would rest on that one later test. It would also put a collection on the path every successful bind takes, for a case that should only occur while a layout is being edited.

So I leave the lookups and the labeled block as they are and put the extra work on the error path. By the time control gets there, the call is certain to throw, so a few more view searches cost nothing that matters. The break still delivers the first missing id, and from there I ask which of the other required ids are absent too. A successful bind never enters this code and does no additional searching.

The error path needs to know what the required ids are, and today that knowledge exists only as a sequence of assignments to id. I add a private array, REQUIRED_IDS, holding the eight ids in lookup order. This does repeat the list, and I would rather admit that than hide it: someone who adds a required view to bind must add its id to the array as well. The comment above the array says so, and says what is lost if it is forgotten.

To keep that risk small, the result is seeded with the id the break delivered instead of being derived from the array alone. If the two ever drift apart, the view that really stopped the bind is still named, which is no worse than today. The loop then skips that same id so it cannot be named twice. Because bind has already found everything ahead of the first missing view, putting that one at the front and following array order for the rest gives lookup order overall. The loop does search again for the views bind has already found. I accept that, since the alternative is a flag or an index to work out where to resume, for no gain on a path that is about to throw.

Take a layout without card_footer and card_title. Under the present code, the break happens with id equal to ResourceIds2.card_footer, and the message is the fixed prefix followed by the resource name of card_footer. The absence of card_title stays hidden until the footer is restored. Under the new code, the list starts with card_footer, the loop finds card_title absent and appends it, and the message is the same prefix followed by the name of card_footer, a comma and a space, and the name of card_title.

Now take a layout where only card_subtitle is missing. Today the text is the prefix plus that one resource name. With the new code, the list holds card_subtitle alone, since the other seven ids are all found, and the joining method writes a separator only when something is already in the buffer. The result is the same text, character for character. That is why I keep the singular wording of the prefix even when several names follow it: a crash filter or a test that matches the current text for one missing view keeps matching, and with several missing the new message still begins with exactly what the old one said.

The other extreme is a view containing none of the required children. The present message names card_content only, which can suggest that a single view was forgotten. The new one names all eight, which points much more clearly to the wrong layout having been passed in. I think that is a useful side benefit of a fuller message.

The exception type does not change, and neither does the way names are produced: getResourceName is still what turns a numeric id into something readable. I do not shorten the result to the bare entry name, because that would alter the text for a single missing view. The names are joined with a plain StringBuilder loop, which avoids any question about which platform level offers a joining method on String.

Two pieces of prose become inaccurate and need to follow. The header says bind stops at the first view not found and throws with that id's name, so it has to describe the further check and the several names. The comment on id says it identifies the missing view for the error message, whereas it will identify the first missing view and the starting point for the search for others. The promise that no caller receives a partly filled binding remains true and stays in the header.

A test should pin down four things: a complete layout binds; one missing view gives exactly the present text; two missing views that are not neighbours in the lookup order both appear, in that order, with one separator between them; and a container with no matching children lists all eight ids once each. The last case also guards the array, since any id but card_content left out of it would be absent from the message.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated card layout to typed view references: two constraint sections, three
  * guidelines, an image and two text views. bind looks up each child by resource id in a fixed
- * order and stops at the first one not found. It then throws a NullPointerException carrying that
- * id's resource name. The root is cast and the binding built only when all eight lookups succeed,
- * so a caller never receives a partly filled binding.
+ * order and stops building at the first one not found. It then checks the other required ids too
+ * and throws one NullPointerException carrying the resource names of all missing views. The root
+ * is cast and the binding built only when all eight lookups succeed, so a caller never receives a
+ * partly filled binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,23 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardLayoutBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here is named in the error message only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.card_content,
+            ResourceIds2.card_footer,
+            ResourceIds2.guideline_start,
+            ResourceIds2.guideline_middle,
+            ResourceIds2.guideline_end,
+            ResourceIds2.card_image,
+            ResourceIds2.card_title,
+            ResourceIds2.card_subtitle
+    };
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -45,8 +63,8 @@
     }
 
     public static CardLayoutBinding bind(View rootView) {
-        // Holds the id currently being looked up; after a break it identifies the missing view for
-        // the error message.
+        // Holds the id currently being looked up; after a break it identifies the first missing
+        // view, from which the error path goes on to find any others.
         int id;
         // Labeled block: each failed lookup breaks out to the one shared error path below instead
         // of repeating the throw.
@@ -105,10 +123,40 @@
                     startGuideline, middleGuideline, endGuideline, imageView, titleView,
                     subtitleView);
         }
-        // Reached only through a break. getResourceName turns the failed numeric id into its
-        // resource name, so the message names an entry such as card_title rather than a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The views after the first missing one have not been looked
+        // up yet, so the full list is worked out here before throwing.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the ids of all missing views in lookup order. The first one is passed in because bind
+    // has already found every view before it, so it always belongs at the front.
+    private static List<Integer> findMissingIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    // getResourceName turns each numeric id into its resource name, so the message names entries
+    // such as card_title rather than raw integers.
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
